Today consumeOne asks the broker for a message only once every 100 ms. Messages that are already in the queue, or that arrive a moment later, still cost most of a 100 ms step. Each delayed arrival time can also be overstated by up to a full step. This affects the immediate message, both redeliveries and the no-delay order.

The wanted outcome is that such messages are picked up within a few milliseconds. The five-second limit stays, and the broker should not be hammered during long waits.

consumeOne is the loop every step of the test runs through: the direct C3 message, both pulls of the unparsable body, and both orders sent by sendDelayed. It calls basicGet up to 50 times, and after every empty answer it sleeps a flat 100 ms. A message that lands 1 ms after an empty get therefore waits about 99 ms more before it is seen. sendDelayed measures from the send until consumeOne returns, so this granularity goes straight into the measured time. For the 2000 ms order, a message released at 2001 ms can be reported at roughly 2100 ms. For the no-delay order, any message that is not there on the very first get costs a whole 100 ms.

I considered simply shrinking the sleep to a small constant. That would make short waits fast. But a 2000 ms wait would then fire hundreds of gets at the broker, and the loop would still count attempts instead of time, so the five-second budget would drift with how long each get takes. Instead I keep a deadline taken from System.nanoTime, five seconds after the moment just before the first get. The pause starts at 5 ms and doubles up to a cap of 50 ms. Short waits are sampled densely. Long waits settle at one get every 50 ms, which is half the old interval and still modest traffic. The first basicGet now happens before any sleep, as before, so a message already queued is taken with no pause at all.

Here are two example inputs. Suppose a message becomes available 30 ms after consumeOne starts. Today the gets happen at about 0 and 100 ms, so it is taken at about 100 ms. With the new schedule the gets fall at about 0, 5, 15 and 35 ms, so it is taken at about 35 ms. For the 2000 ms delay, the overshoot added by polling falls from at most about 100 ms to at most about 50 ms once the pause has reached its cap.

Timeout behaviour should stay as it is. If nothing arrives before the deadline, response is still null after the loop, exactly as after the 50th attempt today. The code that follows is unchanged and dereferences it in the same way. The budget of about five seconds is the same, and the bounds the test asserts are left alone: at least 2000 and under 5000 ms for the delayed order, and under 1000 ms for the immediate one. Those checks only get more comfortable headroom.

Two comments become false and need updating. The Javadoc of consumeOne describes 50 polls 100 ms apart. The comment in sendDelayed says the measured time includes consumeOne's 100 ms polling steps. Both should describe the new schedule, whose pause grows from 5 ms and is capped at 50 ms. No other signature or behaviour changes. consumeOne still returns the collected ids and still hands each message to DelayMqConsumerManager.onMessage with the delivery tag and redelivered flag copied.

@@ -52,19 +52,22 @@
     }
 
     /**
-     * Polls with manual acknowledgement up to 50 times, 100 ms apart, giving a message about five
-     * seconds to arrive. Returns the collected order ids, which stay empty when the body cannot be
-     * handled.
+     * Polls with manual acknowledgement until a message arrives or about five seconds pass. The
+     * pause between polls starts at 5 ms and doubles up to 50 ms, so a message that is already
+     * there or arrives soon is taken at once, and a long wait does not flood the broker. Returns
+     * the collected order ids, which stay empty when the body cannot be handled.
      */
     private List<String> consumeOne(String queue) {
         List<String> got = new ArrayList<>();
         rabbitTemplate.execute(channel -> {
-            GetResponse response = null;
-            for (int i = 0; i < 50 && response == null; i++) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            long pause = 5;
+            GetResponse response = channel.basicGet(queue, false);
+            while (response == null && System.nanoTime() < deadline) {
+                Thread.sleep(pause);
+                // Backing off keeps a long wait from sending a get every few milliseconds.
+                pause = Math.min(pause * 2, 50);
                 response = channel.basicGet(queue, false);
-                if (response == null) {
-                    Thread.sleep(100);
-                }
             }
             MessageProperties properties = new MessageProperties();
             // An AMQP acknowledgement or requeue names the delivery by its tag on this channel, so
@@ -92,7 +95,8 @@
         long start = System.nanoTime();
         flatDelayMqProvider.sendDelayMsg(order, delay);
         assertEquals(List.of(orderId), consumeOne(queue));
-        // The time covers both the broker's delay and consumeOne's 100 ms polling steps.
+        // The time covers both the broker's delay and consumeOne's polling pause, which is at
+        // most 50 ms.
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
